The AdapterUtil tests each probe a rule with one or two inputs, so much of the behaviour they describe is left unpinned. Nothing checks that valid-name filtering also applies inside property groups, or that a given value beats a type's default on a non-string type. A value-only change to Port is never compared, and JNDI names with no separator are never named. Only one transaction kind is looked up, and a single restart is never counted. I want these cases covered, with the property formatting shared, so a regression in any of these rules fails a test.

The test class already holds the shape of each AdapterUtil rule in its comments, but the assertions only touch a corner of each one. testFactoryName says that only a backslash with text on both sides yields the part after it. It tests a leading backslash, a forward slash and a trailing backslash, but never a name with no separator or an empty name. Both should fall back to J2CConnectionFactory by that same rule. Adding a second well-formed case with a different prefix, jca\Orders giving Orders, shows that the prefix itself plays no part.

testPopulateProperties builds one list in which each entry probes one rule. It then turns the resulting resource properties into a single string with an inline loop. Each property becomes name=value:type:required followed by a space. That loop is what I want to reuse. Any new population case would otherwise copy it verbatim. So I move it into a static describe(List) helper next to adapter and factoryName. I also add a populated(List, Hashtable) helper that builds the factory from eis/CF and describes it. Both keep exactly the same format and order, so the existing expected string, "A=1:java.lang.String:true D=42:java.lang.Long:false E=null::false ", compares against describe(result) unchanged.

The first gap in population concerns groups. The existing case nests A two groups deep and lists A in validNames, which proves flattening. It does not prove that the name filter still applies once we are inside a group. I add a group holding NotValid and B, plus an empty group, with only B in validNames. If filtering happens on the flattened children, the result is "B=2:java.lang.String:false ". B carries type code 0, which the existing case maps to java.lang.String, and B is not required. If a group's children slipped past the filter, NotValid would show up in front of B. The empty group is there to show that a group with no children contributes nothing and does not throw.

The second population gap is the precedence between a value and a type's default. The existing case shows it only for a string. A has value 1 and default x, and the output is 1. D shows the default being used only when the value is null. I add D with value 5 and a code 7 type whose default is 42. The expected line is "D=5:java.lang.Long:false ", which reuses the Long mapping the file already pins for code 7. Under the present tests this could regress to 42 without anything failing.

In testSameProps the set is built from RARDeploymentJobTest.props("admin"), and the comments tell me the second entry is Port. The renamed case replaces it with Host at value 8080. So today the only value difference that is tested is on UserName. I add a case that keeps the name Port and changes the value to 9090, which must break the match. I also compare the set with the list in its original order, which must match; today only the reversed order is checked. An empty Vector must not match, since a missing property already breaks the match and the empty list is just the extreme of that.

testSameAdapters checks equal, different, both-absent and null-second. I add the reversed pair, 2.0 against 1.0, so that a comparison that only works one way is caught. I also add 1.0 against an adapter whose version is absent, which must not match. I deliberately leave out an absent version in the first position and a null first adapter. The comments promise nothing for those, and I would be guessing at whether they throw.

The same test's opening comment says equal versions match. That implies transaction support plays no part in the comparison, but every current call passes null for it. I add a pair with version 1.0 on both sides, one with XATransaction and one with LocalTransaction, expected to match. I update the comment so it says outright that equal versions match whatever the transaction support. If sameAdapters ever started comparing more than versions, this case would flag it. The comment and the code would then have to be reconciled on purpose.

testTransactionSupportByName looks up only XATransaction. The comment says the name is looked up among the known kinds, so the other two standard kinds, LocalTransaction and NoTransaction, should resolve to supports with those names. I assert getName() on each, in the same chained form the existing assertion uses.

testBinaryModuleGivesNoAdapter passes null for the resource adapter hash. A reader could wonder whether binary modules yield nothing only because there was nothing to describe. I add a call on the same binary module that also passes RARDeploymentJobTest.resourceAdapter("XATransaction"), and it must still return null. This ties the null result to the binary flag rather than to the missing hash.

testRestartOnlyInStates2And3 loops over states 0 to 4 on a single server. It appends a digit to restartedIn whenever the restart count grows past the string's length. That is clever, but it has a blind spot. A restart that recorded the module twice in state 2 and not at all in state 3 would still yield "23", because the count only needs to exceed the length. I add a separate test that uses a fresh StandInServer for each state from 0 to 4. It sets the state, calls restartModule once, and asserts that getRestartedModules().size() is exactly 1 for states 2 and 3 and 0 otherwise, with the state in the failure message. Each server sits at the same unused config path as the existing test, since restartModule does not write config.

Let me trace two inputs. For the inner-group case, the old inline loop did not exist for this list. Under the new helper the NotValid child is dropped, the empty group adds nothing, and B yields "B=2:java.lang.String:false ". For state 3 on a fresh server, the old loop would only have seen that the count grew past 1. The new assertion demands a size of exactly 1, and for state 4 exactly 0.

I add no checks beyond what the existing comments and expected strings already commit to, and I loosen none. The existing expected values stay character for character. The only structural change to an existing test is that testPopulateProperties now calls describe instead of its own loop.

@@ -52,6 +52,27 @@
 		return AdapterUtil.createJ2CConnFactory(jndiName, Collections.EMPTY_LIST, noNames).getName();
 	}
 
+	/**
+	 * Renders each resource property as name=value:type:required followed by a space, in list
+	 * order, so a whole property set can be compared as one string.
+	 */
+	static String describe(List result) {
+		String found = "";
+		for (int i = 0; i < result.size(); i++) {
+			J2EEResourceProperty prop = (J2EEResourceProperty) result.get(i);
+			found += prop.getName() + "=" + prop.getValue() + ":" + prop.getType() + ":" + prop.isRequired() + " ";
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a factory from eis/CF with the given descriptors and valid names, and describes its
+	 * resource properties.
+	 */
+	static String populated(List props, Hashtable validNames) {
+		return describe(AdapterUtil.createJ2CConnFactory("eis/CF", props, validNames).getPropertySet().getResourceProperties());
+	}
+
 	@Test
 	public void testFactoryName() {
 		// Only a backslash with text on both sides gives the part after it, so eis\myCF gives
@@ -61,6 +82,11 @@
 		assertEquals("J2CConnectionFactory", factoryName("\\myCF"));
 		assertEquals("J2CConnectionFactory", factoryName("eis/myCF"));
 		assertEquals("J2CConnectionFactory", factoryName("eis\\"));
+		// The prefix plays no part, and a name with no separator at all, or an empty name, also
+		// falls back.
+		assertEquals("Orders", factoryName("jca\\Orders"));
+		assertEquals("J2CConnectionFactory", factoryName("myCF"));
+		assertEquals("J2CConnectionFactory", factoryName(""));
 	}
 
 	@Test
@@ -82,15 +108,35 @@
 		for (int i = 0; i < names.length; i++)
 			validNames.put(names[i], names[i]);
 		List result = AdapterUtil.createJ2CConnFactory("eis/CF", props, validNames).getPropertySet().getResourceProperties();
-		String found = "";
-		for (int i = 0; i < result.size(); i++) {
-			J2EEResourceProperty prop = (J2EEResourceProperty) result.get(i);
-			found += prop.getName() + "=" + prop.getValue() + ":" + prop.getType() + ":" + prop.isRequired() + " ";
-		}
 		// A's type code 0 gives java.lang.String and keeps required=true. D's null value takes the
 		// type's default 42 as a Long via code 7. Code 99 gives an empty type and a null value.
 		// NotValid, x_@Cust@_y and Other give nothing.
-		assertEquals("A=1:java.lang.String:true D=42:java.lang.Long:false E=null::false ", found);
+		assertEquals("A=1:java.lang.String:true D=42:java.lang.Long:false E=null::false ", describe(result));
+	}
+
+	@Test
+	public void testPopulatePropertiesInsideGroups() {
+		// validNames applies to the children of a group just as to top-level entries, and an
+		// empty group contributes nothing.
+		List props = new Vector();
+		props.add(new StandInPropertyGroup("group", new IPropertyDescriptor[] {
+			new StandInProperty("NotValid", "1", true, new BasePropertyType(0, "x")),
+			new StandInProperty("B", "2", false, new BasePropertyType(0, null))}));
+		props.add(new StandInPropertyGroup("empty", new IPropertyDescriptor[0]));
+		Hashtable validNames = new Hashtable();
+		validNames.put("B", "B");
+		assertEquals("B=2:java.lang.String:false ", populated(props, validNames));
+	}
+
+	@Test
+	public void testPopulatedValueBeatsDefault() {
+		// A given value wins over the type's default on a non-string type too, so D keeps 5 rather
+		// than 42 while code 7 still gives java.lang.Long.
+		List props = new Vector();
+		props.add(new StandInProperty("D", "5", false, new BasePropertyType(7, Long.valueOf(42))));
+		Hashtable validNames = new Hashtable();
+		validNames.put("D", "D");
+		assertEquals("D=5:java.lang.Long:false ", populated(props, validNames));
 	}
 
 	@Test
@@ -106,16 +152,27 @@
 		List renamed = RARDeploymentJobTest.props("admin");
 		renamed.set(1, new StandInProperty("Host", "8080", false, new BasePropertyType(6, null)));
 		assertFalse(AdapterUtil.sameProps(set, renamed, noNames));
+		// The list in its own order matches too. A changed Port value breaks the match just as a
+		// changed UserName does, and an empty list is missing every property.
+		assertTrue(AdapterUtil.sameProps(set, RARDeploymentJobTest.props("admin"), noNames));
+		List revalued = RARDeploymentJobTest.props("admin");
+		revalued.set(1, new StandInProperty("Port", "9090", false, new BasePropertyType(6, null)));
+		assertFalse(AdapterUtil.sameProps(set, revalued, noNames));
+		assertFalse(AdapterUtil.sameProps(set, new Vector(), noNames));
 	}
 
 	@Test
 	public void testSameAdapters() throws Exception {
-		// Equal versions match. Differing versions, both versions absent, or a null second adapter
-		// must not match.
+		// Equal versions match, whatever the transaction support. Differing versions in either
+		// order, a version on one side only, both versions absent, or a null second adapter must
+		// not match.
 		assertTrue(AdapterUtil.sameAdapters(adapter("1.0", null), adapter("1.0", null)));
 		assertFalse(AdapterUtil.sameAdapters(adapter("1.0", null), adapter("2.0", null)));
 		assertFalse(AdapterUtil.sameAdapters(adapter(null, null), adapter(null, null)));
 		assertFalse(AdapterUtil.sameAdapters(adapter("1.0", null), null));
+		assertFalse(AdapterUtil.sameAdapters(adapter("2.0", null), adapter("1.0", null)));
+		assertFalse(AdapterUtil.sameAdapters(adapter("1.0", null), adapter(null, null)));
+		assertTrue(AdapterUtil.sameAdapters(adapter("1.0", "XATransaction"), adapter("1.0", "LocalTransaction")));
 	}
 
 	@Test
@@ -125,6 +182,9 @@
 		assertEquals("XATransaction", adapter("1.0", "XATransaction").getDeploymentDescriptor().getResourceAdapter().getTransactionSupport().getName());
 		assertNull(adapter("1.0", "Unknown").getDeploymentDescriptor().getResourceAdapter().getTransactionSupport());
 		assertNull(adapter("1.0", null).getDeploymentDescriptor().getResourceAdapter().getTransactionSupport());
+		// The other known kinds resolve the same way.
+		assertEquals("LocalTransaction", adapter("1.0", "LocalTransaction").getDeploymentDescriptor().getResourceAdapter().getTransactionSupport().getName());
+		assertEquals("NoTransaction", adapter("1.0", "NoTransaction").getDeploymentDescriptor().getResourceAdapter().getTransactionSupport().getName());
 	}
 
 	@Test
@@ -133,6 +193,8 @@
 		// built.
 		StandInConnectorModule binary = new StandInConnectorModule("TestRAR", Path.fromOSString("/ws/TestRAR.rar"), true);
 		assertNull(AdapterUtil.getDeploymentDescriptor(binary, RARDeploymentJobTest.connector("1.0"), null, null));
+		// Resource adapter details do not change that.
+		assertNull(AdapterUtil.getDeploymentDescriptor(binary, RARDeploymentJobTest.connector("1.0"), null, RARDeploymentJobTest.resourceAdapter("XATransaction")));
 	}
 
 	@Test
@@ -151,4 +213,17 @@
 		}
 		assertEquals("23", restartedIn);
 	}
+
+	@Test
+	public void testEachRestartCountsOnce() {
+		// A fresh server per state shows that one call records exactly one restart in states 2
+		// and 3 and none in the others, which the shared counter above cannot tell apart.
+		for (byte state = 0; state < 5; state++) {
+			StandInServer server = new StandInServer(Path.fromOSString("/tmp/unused"));
+			server.setServerState(state);
+			AdapterUtil.restartModule(server, module);
+			int expected = (state == 2 || state == 3) ? 1 : 0;
+			assertEquals("state " + state, expected, server.getRestartedModules().size());
+		}
+	}
 }
